In groups that only accept whole numbers, a single change to a measurement field can reach the presenter several times. It gets the raw text, then an empty value while the text is being replaced, then the rounded number. A field that still holds a number is therefore briefly recorded as blank. Text that is not yet a number, such as a lone minus sign, throws instead of waiting for more input.

Each text change should be reported once, with the text the field ends up holding. Unreadable text should stay as typed and be reported that way. Rounding and focus-loss reporting should not change.

The field handles a text change in two callbacks of one watcher that do not know about each other. onTextChanged sends whatever text it is handed straight to the presenter. afterTextChanged then decides whether the group wants whole numbers and, if so, rewrites the text. Reporting therefore happens before the field has settled on its content, and that is the root of the problem.

The rewrite makes it worse because it is done in two steps, a clear followed by an append. Each step changes the Editable, so each step calls the watcher again, and each nested onTextChanged sends another report. The existing comparison with the normalised form stops the loop from running forever, but it does nothing about the reports made along the way.

Take a whole-number field holding 12 in which the user types a decimal point. Under the present lines the presenter first receives "12.", then an empty string from the clear, then "12" from the append. That is three reports for one keystroke, and the middle one says the measurement is blank. Under the new lines the same keystroke produces one report, "12", which is also what the user sees in the field.

Pasting 12.6 shows the same pattern. Today the presenter hears "12.6", then empty text, then "13". Afterwards it hears only "13". The rounding itself is not in question: the "#" pattern rounds half to even, so 12.5 still gives 12 and 13.5 still gives 14, and I keep that formatter and the float parsing exactly as they are.

For paired fields the blank in the middle is more awkward, because a linked partner turns every report into a range. VhcMeasurementViewHolder keeps a primary and a secondary field of this type, so pairs are probably a normal case. With a partner holding 80, the "12." keystroke currently sends 80 with "12.", 80 with nothing, and 80 with "12". A check on the middle pair would probably find an incomplete range that never existed from the user's point of view.

The fix I want is to move reporting to the end of afterTextChanged, after any rewrite. At that point the Editable holds the text the field keeps, so reading it there gives the right value whether or not a rewrite took place. Groups that need no rewrite also report once, with the same text as today, only slightly later within the same change.

The nested calls still have to be silenced, since the clear and the append will keep re-entering afterTextChanged. A boolean inside the watcher, set around those two calls and checked first thing, does that. I prefer it there to a field on the outer class: it describes one watcher's progress, and a new watcher is built on every attach, so a recycled field always starts with the flag off.

I considered replacing the clear and append with a single replace on the Editable, which looks tidier. It would still re-enter the watcher once, so the flag or something like it would remain necessary. It would also run the EditText's input filters against the old text rather than an empty one, and a decimal filter could probably react differently to that. Keeping the two calls leaves the filters with the same situation they meet now.

Another option is to leave reporting in onTextChanged and compute the whole-number form there as well. That would do the conversion twice and would still need a way to ignore the nested changes. It would also report text that is predicted rather than text that is actually in the field. Reading the Editable after the append avoids that gap. The onTextChanged override stays in place with no work in it; the present one does not call the superclass either, so whatever the superclass does there remains out of play.

The conversion has a second flaw that belongs to the same job. Empty text and a lone decimal point are handled, but anything else goes to Float.parseFloat, which throws NumberFormatException for "-" or "1e". Today "-" is reported and then the exception escapes from the text callback. Since reporting now comes after the conversion, leaving this alone would mean the presenter is not told at all before the throw.

Such text has no whole-number form yet, so the sensible settled text is the text itself. I catch the exception around the parse only and return the input, which then equals the current content and triggers no rewrite. "-" stays in the field and is reported once as "-", leaving the presenter to judge it. The same applies to a number written with a comma, which parseFloat does not accept: it stays as written instead of throwing.

I deliberately do not widen that catch to the group name. Integer.valueOf on the group name still throws for a name that is not an integer, because that is a data problem rather than something the user is halfway through typing. The one difference is order: the exception now comes before the report instead of after it. Hiding it would leave a field silently unsure whether it should round.

Choosing between a range and a single measurement is currently written out twice, in the focus listener and in the watcher. Since the watcher's half has to move anyway, I put that choice into one private method that both use, with the partner's text first and this field's text second as now. Focus loss still sets suppressFocus, reads the current text and reports it, so leaving a field sends its own report as before. The conversion also becomes a small private method, which keeps afterTextChanged short enough to show the order that matters: settle the text, then report. The class comment should say that a text change is reported once, since that is now a promise to the presenter.

Tests should record the calls a presenter receives. In a whole-number group, setting "12.6" should leave "13" in the field and give exactly one call carrying "13", with no empty text among the calls; "." should leave the field empty with one empty report; "-" should stay put with one report and no exception. A group without rounding should report its text unchanged, once. With a partner linked, the same inputs should arrive as single range calls with the partner's text first. A test that attaches twice and then changes the text should still see a single report, for the latest attribute.

@@ -4,7 +4,8 @@
  * route the same way. With a partner field linked, they call recordRangeMeasurement with the
  * partner's text first and this field's text second. Otherwise they call recordMeasurement. In
  * both cases the field passes itself, so the presenter can show or clear errors on it through
- * ValidatedField.
+ * ValidatedField. A text change is reported once, after any whole-number rewrite, so the presenter
+ * receives the text that stays in the field.
  */
 package app.vhc.ui;
 
@@ -93,12 +94,7 @@
             protected void onFocusLost(View v) {
                 // This flag is set before recording and is never cleared in this class.
                 suppressFocus = true;
-                String localText = editText.getText().toString();
-                if (nextField != null) {
-                    presenter.recordRangeMeasurement(measurementType, healthAttribute, valueRange, nextField.getText(), localText, MeasurementTextField.this);
-                } else {
-                    presenter.recordMeasurement(measurementType, healthAttribute, valueRange, localText, MeasurementTextField.this);
-                }
+                reportToPresenter(healthAttribute, valueRange, editText.getText().toString());
             }
         });
 
@@ -107,47 +103,68 @@
         // new one.
         editText.removeTextChangedListener(textWatcher);
         textWatcher = new AbstractDebouncedTextWatcher() {
+            // True while afterTextChanged replaces the text with its whole-number form. The clear
+            // and the append each call this watcher again, and neither is an edit of its own.
+            private boolean rewriting;
+
             @Override
             public void afterTextChanged(Editable editable) {
+                if (rewriting) {
+                    return;
+                }
                 // The attribute's group name must parse as an integer. Integer.valueOf throws
                 // NumberFormatException for any other text.
                 final int inputType = Integer.valueOf(healthAttribute.getGroupName());
                 if (isDecimalInputType(inputType)) {
-                    // The pattern "#" keeps no fraction digits and rounds with HALF_EVEN. Typing
-                    // 12.6 becomes 13, while 12.5 becomes 12 and 13.5 becomes 14.
-                    DecimalFormat decimalFormat = new DecimalFormat("#");
-                    String finalValue;
-                    // Empty text, or a decimal point alone, gives empty text; other non-numeric
-                    // text makes parseFloat throw.
-                    if (editable.toString().equals(".") || editable.toString().isEmpty()) {
-                        finalValue = editable.toString().replaceAll("\\D+", "");
-                    } else {
-                        // Text such as "-" or "1e" that parseFloat cannot read throws
-                        // NumberFormatException here.
-                        finalValue = decimalFormat.format(Float.parseFloat(editable.toString()));
-                    }
-                    // The text is rewritten only when it differs from the normalised form.
-                    // Changing the Editable re-enters the watcher, and this check stops that loop:
-                    // "13" formats to "13" and is left alone.
+                    String finalValue = toWholeNumberText(editable.toString());
+                    // The text is rewritten only when it differs from the normalised form, so "13"
+                    // is left alone. The flag keeps the empty text between the two calls away from
+                    // the presenter.
                     if (!editable.toString().equalsIgnoreCase(finalValue)) {
+                        rewriting = true;
                         editable.clear();
                         editable.append(finalValue);
+                        rewriting = false;
                     }
                 }
+                // The text is now what the field keeps, so this is the one report for the change.
+                reportToPresenter(healthAttribute, valueRange, editable.toString());
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The text arrives exactly as passed to onTextChanged, before any whole-number
-                // rewrite in afterTextChanged.
-                String localText = charSequence.toString();
-                if (nextField != null) {
-                    presenter.recordRangeMeasurement(measurementType, healthAttribute, valueRange, nextField.getText(), localText, MeasurementTextField.this);
-                } else {
-                    presenter.recordMeasurement(measurementType, healthAttribute, valueRange, localText, MeasurementTextField.this);
-                }
+                // Nothing is reported from here. The text may still be rewritten in
+                // afterTextChanged, which reports it once it has settled.
             }
         };
         editText.addTextChangedListener(textWatcher);
     }
+
+    // Sends one measurement to the presenter. A linked partner makes it a range, with the partner's
+    // text first and this field's text second.
+    private void reportToPresenter(HealthAttribute healthAttribute, ValueRange valueRange, String localText) {
+        if (nextField != null) {
+            presenter.recordRangeMeasurement(measurementType, healthAttribute, valueRange, nextField.getText(), localText, this);
+        } else {
+            presenter.recordMeasurement(measurementType, healthAttribute, valueRange, localText, this);
+        }
+    }
+
+    // Gives the text a whole-number field should hold in place of the given text.
+    private static String toWholeNumberText(String text) {
+        // Empty text, or a decimal point alone, gives empty text.
+        if (text.equals(".") || text.isEmpty()) {
+            return "";
+        }
+        // The pattern "#" keeps no fraction digits and rounds with HALF_EVEN: 12.6 becomes 13,
+        // while 12.5 becomes 12 and 13.5 becomes 14.
+        DecimalFormat decimalFormat = new DecimalFormat("#");
+        try {
+            return decimalFormat.format(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            // Text such as "-" or "1e" is not a number yet, so it stays as typed and the
+            // presenter judges it.
+            return text;
+        }
+    }
 }
